In the exit dialog's builder, the positive and negative buttons are described by parallel sets of text and listener fields, and each button is built from four loose arguments that must be matched up by hand. The layout parameters and the density conversion are also written out twice. A mismatched pair would still compile and would give one button the other's text or action. Please remove this duplication so that what belongs to one button stays together and each sizing rule exists once. Builder calls, appearance and click behaviour must stay exactly as they are.

The builder keeps two facts about each button, its text and its listener, in separate fields: `positiveText` and `positiveListener`, `negativeText` and `negativeListener`. A third fact, which button it is, appears only in `create()`, where `DialogInterface.BUTTON_NEGATIVE` or `DialogInterface.BUTTON_POSITIVE` is passed next to the matching text and listener. So the link between the three is held together by naming alone, and I have to read both `addView` calls to confirm that it holds.

The types do not help here. Both texts are `String` and both listeners are `DialogInterface.OnClickListener`, so passing `negativeText` with `positiveListener` would compile without complaint. The present calls are matched correctly, so this is no live bug. It is an arrangement in which the next person to touch the row can easily introduce one, and in a confirmation dialog a swapped action is an unpleasant mistake.

Around that sit smaller repetitions. The same `LinearLayout.LayoutParams` with width 0, `WRAP_CONTENT` height and weight 1 is written for each button, and both have to agree for the row to split evenly. The conversion from density-independent units to pixels is spelled out once for the outer padding of 16 and again for the bottom padding of 12 in `text`. The `button` method also derives its colour by comparing `which` with the positive constant, which mixes identity with looks.

I want one small value holding the identity, text and listener of a button, which I call `ButtonSpec`. The builder then has one field per button, and the setters replace that field whole. The rule for a click moves into it too, since it needs only those values and the dialog: call the listener if there is one, otherwise dismiss. The builder's `addButton` makes the view, wires the click and puts it in the row with the shared layout parameters.

A lighter option is to leave the four fields alone and only pull out the layout parameters and the density arithmetic. That removes some text but leaves the part that can go wrong, the hand-matched arguments. Going the other way, I could put the colour in the value as well. I prefer to pass it from `create()`, where the row is laid out, because a colour is a matter of presentation and not of what the button does. It also replaces the conditional with two plain arguments.

The value has to be immutable. Today `listener` is a final parameter captured when the button is made, so calling a setter after `create()` has no effect on a dialog that already exists. If the setters wrote into one shared mutable object, a later `setPositiveButton` would silently change the action of the earlier dialog, while its visible text stayed old. With final fields and a fresh object on every setter call, the click handler keeps the object it was given, and the present behaviour survives.

A button that is never configured needs care as well. At present its text and listener are null, yet `create()` still adds a view for it, and a tap dismisses the dialog. If I left the new fields null until a setter runs, `addButton` would fail on them. So each field starts out as a `ButtonSpec` with the right identity and null for both text and listener. That gives the same blank view and the same dismissal on a tap, with no special branch in `create()`.

Take `setPositiveButton("OK", listener)` as an example. Now, the string and the listener land in two fields, `create()` passes them along with `BUTTON_POSITIVE`, the conditional picks `Color.rgb(0x1e, 0x88, 0xe5)`, and a tap runs `listener.onClick(dialog, BUTTON_POSITIVE)`. Afterwards the setter stores one object with the same three values, `create()` passes the same blue, and the tap ends in the same call. For `setNegativeButton("Cancel", null)` both forms give dark grey text and a tap that calls `dialog.dismiss()`.

The size conversion needs the same exactness. It multiplies first and then casts to int, so it truncates. At a density of 2.625 the padding of 16 comes to 42 and the 12 comes to 31, from 31.5. The `dp` helper keeps that order and that cast, so it returns 42 and 31 too. Rounding would arguably be nicer, but it would turn the 31 into 32 and shift the layout, which is not wanted here.

For callers nothing moves. `HomeActivity` creates an `ExitDialog.Builder` with itself as the context and has a method that returns an `ExitDialog`. The setters keep their names, parameters and return value, and the new class is private to the dialog. The negative button is still added before the positive one, so the order in the row holds. I keep the anonymous `View.OnClickListener` form, because it matches the style already used and asks nothing new of the language level.

A test should pin down the points where a refactor like this could slip. Each button should pass the dialog and its own constant to its own listener, and a button with a null listener should dismiss. A builder with no buttons set should still produce a dialog with two views in the row. The most telling case is to create a dialog, call `setPositiveButton` again with another listener, and tap the first dialog's button: the first listener must be the one that runs. Such tests probably need an Android runtime or a simulated one, since real views are involved.

@@ -25,10 +25,8 @@
         private final Context context;
         private String title;
         private String message;
-        private String positiveText;
-        private String negativeText;
-        private DialogInterface.OnClickListener positiveListener;
-        private DialogInterface.OnClickListener negativeListener;
+        private ButtonSpec positiveButton = new ButtonSpec(DialogInterface.BUTTON_POSITIVE, null, null);
+        private ButtonSpec negativeButton = new ButtonSpec(DialogInterface.BUTTON_NEGATIVE, null, null);
 
         public Builder(Context context) {
             this.context = context;
@@ -45,21 +43,19 @@
         }
 
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
-            this.positiveText = text;
-            this.positiveListener = listener;
+            this.positiveButton = new ButtonSpec(DialogInterface.BUTTON_POSITIVE, text, listener);
             return this;
         }
 
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
-            this.negativeText = text;
-            this.negativeListener = listener;
+            this.negativeButton = new ButtonSpec(DialogInterface.BUTTON_NEGATIVE, text, listener);
             return this;
         }
 
         public ExitDialog create() {
             final ExitDialog dialog = new ExitDialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            int padding = dp(16);
             LinearLayout layout = new LinearLayout(context);
             layout.setOrientation(LinearLayout.VERTICAL);
             layout.setBackgroundColor(Color.WHITE);
@@ -67,10 +63,8 @@
             layout.addView(text(title, 18, Color.BLACK));
             layout.addView(text(message, 16, Color.DKGRAY));
             LinearLayout buttons = new LinearLayout(context);
-            buttons.addView(button(dialog, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE),
-                    new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-            buttons.addView(button(dialog, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE),
-                    new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            addButton(buttons, dialog, negativeButton, Color.DKGRAY);
+            addButton(buttons, dialog, positiveButton, Color.rgb(0x1e, 0x88, 0xe5));
             layout.addView(buttons);
             dialog.setContentView(layout);
             return dialog;
@@ -82,24 +76,50 @@
             view.setTextSize(size);
             view.setTextColor(color);
             view.setGravity(Gravity.CENTER);
-            view.setPadding(0, 0, 0, (int) (12 * context.getResources().getDisplayMetrics().density));
+            view.setPadding(0, 0, 0, dp(12));
             return view;
         }
 
-        private TextView button(final Dialog dialog, String text, final DialogInterface.OnClickListener listener,
-                                final int which) {
-            TextView view = text(text, 16, which == DialogInterface.BUTTON_POSITIVE ? Color.rgb(0x1e, 0x88, 0xe5) : Color.DKGRAY);
+        /** Adds the button to the row; all buttons of a row share its width equally. */
+        private void addButton(LinearLayout row, final Dialog dialog, final ButtonSpec spec, int color) {
+            TextView view = text(spec.text, 16, color);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onClick(dialog, which);
-                    } else {
-                        dialog.dismiss();
-                    }
+                    spec.click(dialog);
                 }
             });
-            return view;
+            row.addView(view, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+
+        private int dp(int value) {
+            return (int) (value * context.getResources().getDisplayMetrics().density);
+        }
+    }
+
+    /**
+     * What belongs to one button. Immutable, so that a dialog already created keeps its buttons
+     * when the builder is changed afterwards.
+     */
+    private static class ButtonSpec {
+
+        final int which;
+        final String text;
+        final DialogInterface.OnClickListener listener;
+
+        ButtonSpec(int which, String text, DialogInterface.OnClickListener listener) {
+            this.which = which;
+            this.text = text;
+            this.listener = listener;
+        }
+
+        /** Hands the dialog to the listener; without a listener the dialog is just dismissed. */
+        void click(Dialog dialog) {
+            if (listener != null) {
+                listener.onClick(dialog, which);
+            } else {
+                dialog.dismiss();
+            }
         }
     }
 }
